The active keys are not reliably released. If one key's unsetKey throws inside disableEncryption, the exception leaves the method. The keys after it stay set and the list keeps every entry, even though the method's comment promises the keys are always unset and cleared. Rebuilding the key chain has a similar gap. Calling initKeyChain again, for example for another user, swaps the chain but leaves keys from the old chain active. Replacing or disabling the chain should always leave no active keys. A single failing key should be soft-reported, not abort the rest.

The class keeps a list of active keys next to its key chain. The only place that empties the list is disableEncryption. There it first asks the chain to change its encryption state, wrapped in a try/catch that soft-reports any failure. It then walks the list calling unsetKey on each entry and finally clears the list. The javadoc above the method describes the intent: a failing key chain must not stop the keys from being unset and cleared. That guarantee currently covers only the key chain call.

The loop itself is unprotected. Take a list holding keys A, B and C, where B's unsetKey throws an IllegalStateException. A is unset. The exception then escapes the synchronized block and disableEncryption. C keeps its key material and the clear call never runs, so the list still holds all three entries. The caller gets an exception from a method that otherwise reports its failures softly. The next call to disableEncryption starts over with A, which is already unset, and fails on B again. The documented promise does not hold when a key fails rather than the key chain call it was written for.

The second gap is in initKeyChain. That method can be called again after construction. Its own comment says a second call replaces the chain both in the field and in the hybrid. It builds a new LocalKeyChain or RemoteKeyChain for the given user id, assigns it to keyChain and pushes it to the hybrid. It never looks at activeKeys. Say keys were handed out while the chain for user "1" was current, and initKeyChain then runs with "2". The field and the hybrid now point at the new chain, but the list still holds user "1"'s keys, still set. Nothing will unset them until someone happens to disable encryption. A key that belongs to a chain the object no longer uses should not stay live.

Both gaps have the same shape, so I want one routine that releases the active keys and that both methods call under the instance lock. The routine copies the list and clears the original. Then it calls unsetKey on each copied entry inside its own try/catch, soft-reporting a failure through the instance's reporter and moving on. I use the class name from LoggedInUserCrypto.class as the report category. The message names the unset failure, so it can be told apart from the existing key chain report.

Clearing before unsetting is deliberate. An alternative is to keep the current order and only wrap each unsetKey call. That still fails if an unsetKey implementation reaches back into this instance and touches the list. The lock is reentrant, so such a call would run on the same thread in the middle of the for-each loop and raise a ConcurrentModificationException. Nothing I can see here adds to the list, so this is probably rare. But iterating a snapshot costs one small copy and removes the question entirely. Clearing first also guarantees the list ends up empty no matter how many keys fail. With the snapshot, any entry added during the loop stays in the list for the next release instead of being silently dropped.

In initKeyChain the placement matters. The new chain is built from several ServiceLocator lookups and a constructor call, and any of them may throw. If keys were released before building and the build failed, the object would keep its old chain but with all its keys unset. That is a half-torn-down state that helps nobody. So I release only after newKeyChain exists, immediately before it is assigned to keyChain. A failure while building then leaves the old chain and its keys exactly as they were. Success releases the old keys and installs the new chain without the lock being dropped in between. After that the hybrid receives the new chain as today.

I guard the release in initKeyChain with a check that keyChain is already non-null. During construction no chain exists yet, and the list has just been created empty, so there is nothing to release either way. The check makes the intent readable: only a replacement drops keys. The constructor's comment about initKeyChain running during construction is extended to say so.

I considered unsetting keys in initKeyChain only when the user id differs from the previous one. The class does not keep the previous user id, and even a same-user rebuild may pick a different chain type. The gatekeeper or the stored per-user flag may have flipped between local and remote, and keys from the old chain are no more valid in that case. Releasing on every replacement is simpler and safe. A caller that needs keys again will get them from the new chain.

disableEncryption keeps its first half unchanged, including the existing soft-report for the key chain call. Its loop and clear are replaced by a call to the new routine. I do not make the release depend on the disabled argument. Today keys are unset whether encryption is being disabled or re-enabled, and changing that would be a separate behavioural decision.

The routine returns early when the list is empty. That saves the copy for the common case and changes nothing observable. It is private and static like the other helpers, takes the instance, and documents that callers must hold its lock. Both call sites sit inside synchronized (crypto) blocks, so the guard on the field comment still holds.

Several comments become false and need mending. The class comment should say that both a rebuild and a disable release every active key, and that one failing key does not keep the others active. The field comment currently says disableEncryption unsets every entry and then empties the list. That gets both the order and the callers wrong now. The disableEncryption javadoc should say the keys are still released when the chain call fails, and that a failing key is reported while the rest are still unset. The hybrid comment in initKeyChain gains a note that the old chain's keys are released before the hybrid sees the new chain.

Callers will notice a few differences. disableEncryption no longer throws when an individual key fails to unset; it reports and returns normally. After it returns, the list is always empty. A repeated initKeyChain call now unsets the keys that were active before it. decodeHexKey, the chain selection logic and the hybrid handoff are untouched.

Replaying the examples on the new lines: with A, B and C in the list and B throwing, the list is emptied, then A is unset, B's exception is soft-reported, and C is unset. disableEncryption returns normally with an empty list. With user "1"'s keys active and initKeyChain called with "2", the new chain is built, the old keys are unset and cleared, and only then do keyChain and the hybrid switch to the new chain.

A test should pin down both paths. One case uses three fake keys with the middle one throwing from unsetKey. It checks that disableEncryption does not throw, that the first and third keys were unset, that the reporter received exactly one soft report for the key failure, and that the list is empty. Another case makes the chain's setEncryptionDisabled throw and checks that the keys are still released. For initKeyChain, a test registers keys, calls it again, and checks that they were unset before the hybrid received the new chain. A test where building the new chain throws should confirm that the old chain and its keys are left in place.

@@ -3,8 +3,10 @@
  * reads a user id from the provider and calls initKeyChain. That method chooses a local or remote
  * key chain from a gatekeeper check and a stored per-user flag, stores it in keyChain and hands it
  * to LoggedInUserCryptoHybrid. initKeyChain and disableEncryption both lock on the instance, so a
- * rebuild and a disable never interleave. decodeHexKey is an independent static helper that turns
- * hex text into key bytes.
+ * rebuild and a disable never interleave. Both also release every active key: a rebuild drops the
+ * keys that came from the chain it replaces, and a disable drops them whatever the chain reports.
+ * One key failing to unset is soft-reported and never keeps the others active. decodeHexKey is an
+ * independent static helper that turns hex text into key bytes.
  */
 package com.facebook.crypto.module;
 
@@ -41,8 +43,9 @@
     public CryptoKeyChain keyChain;
     public final ErrorReporter3 reporter;
     /**
-     * Guarded by the instance lock; disableEncryption unsets every entry and then empties the
-     * list.
+     * Guarded by the instance lock. releaseActiveKeys empties the list first and then unsets every
+     * entry it held; it runs from disableEncryption and whenever initKeyChain replaces an existing
+     * chain.
      */
     private final List activeKeys;
     private final CryptoDependencies dependencies;
@@ -54,7 +57,8 @@
         this.activeKeys = new ArrayList();
         this.dependencies = dependencies;
         this.keyStore = keyStore;
-        // Runs during construction, so keyChain is set before the constructor returns.
+        // Runs during construction, so keyChain is set before the constructor returns. No chain
+        // exists yet and activeKeys is still empty, so this first call has no keys to release.
         LoggedInUserCrypto.initKeyChain(this, (String) userIdProvider.get());
     }
 
@@ -90,6 +94,12 @@
                         (GraphQlExecutor) ServiceLocator.get(3, 33775, remoteScope),
                         (CryptoConfig) ServiceLocator.get(4, 32936, remoteScope));
             }
+            // Keys handed out by the previous chain belong to it, possibly for another user, and
+            // must not stay active once it is replaced. They are released only after the new chain
+            // has been built, so a failure while building leaves the old chain and its keys intact.
+            if (crypto.keyChain != null) {
+                releaseActiveKeys(crypto);
+            }
             crypto.keyChain = newKeyChain;
 
             LoggedInUserCryptoHybrid hybrid;
@@ -102,14 +112,16 @@
                 hybrid = LoggedInUserCryptoHybrid.sInstance;
             }
             // Each call passes the newly built chain to the hybrid, so calling initKeyChain again
-            // replaces the chain both here and in the hybrid.
+            // replaces the chain both here and in the hybrid, after the old chain's active keys
+            // have already been released above.
             hybrid.setKeyChain(crypto.keyChain);
         }
     }
 
     /**
      * Failures from the key chain are soft-reported rather than thrown, so the active keys are
-     * still unset and cleared when that call fails.
+     * still released when that call fails. A key that fails to unset is soft-reported as well and
+     * the remaining keys are still unset.
      */
     public static void disableEncryption(LoggedInUserCrypto crypto, boolean disabled) {
         synchronized (crypto) {
@@ -119,11 +131,30 @@
                 crypto.reporter.softReport("com.facebook.crypto.module.LoggedInUserCrypto", "Unexpected error disabling encryption", e);
             }
 
-            for (ActiveKey key : (List<ActiveKey>) crypto.activeKeys) {
+            releaseActiveKeys(crypto);
+        }
+    }
+
+    /**
+     * Empties activeKeys and then unsets every key it held. The list is cleared before any key is
+     * touched, so a key whose unsetKey call reaches back into this instance cannot disturb the
+     * iteration, and the list ends up empty even when an unset fails. Each failure is
+     * soft-reported and the loop moves on to the next key. Callers must hold the instance lock.
+     */
+    private static void releaseActiveKeys(LoggedInUserCrypto crypto) {
+        if (crypto.activeKeys.isEmpty()) {
+            return;
+        }
+
+        List<ActiveKey> released = new ArrayList<ActiveKey>((List<ActiveKey>) crypto.activeKeys);
+        crypto.activeKeys.clear();
+
+        for (ActiveKey key : released) {
+            try {
                 key.unsetKey();
+            } catch (Exception e) {
+                crypto.reporter.softReport(LoggedInUserCrypto.class.getName(), "Unexpected error unsetting active key", e);
             }
-
-            crypto.activeKeys.clear();
         }
     }
 
